The status chip works out its label and its color separately, and the two can disagree. When the spectrum view model is capturing but not running, the chip shows the capture label over the idle color. It looks ready even though clicks are ignored while capturing. The state-to-appearance mapping should be resolved once. Label and color should always describe the same state, with capturing treated as active work like running. Running and idle should keep their current look, and so should the case where the view model is both capturing and running.

Today `bind` makes two independent decisions from the view model. The label comes from a nested conditional. If `isCaptureOn()` is true it uses 2131624331. Otherwise `isRunning()` chooses between 2131624336 and 2131624314. The color is then chosen from `isRunning()` alone, stored in `running`, and picks `runningColor` or `idleColor` from a scheme. The scheme is selected by comparing `ThemeHolder.getTheme()` with `ThemeMode.BRIGHT`. The label has three outcomes and the color has two, and they follow different rules, so the chip can show a mismatched pair.

The mismatch appears when capture is on and the view model is not running. Say the theme is bright, `isCaptureOn()` returns true and `isRunning()` returns false. The label is 2131624331, the capture text. `running` is false, so the color is `darkScheme.idleColor`. The chip names the capture state but uses the same color it uses when nothing is happening. The onClick comment says `ChannelSelectAction` only forwards the click when the view model is neither running nor capturing. So the idle color suggests the chip will respond, but a tap does nothing. The click handler already treats capturing as busy. The color is the only part of the chip that does not.

I want one description of the chip's state that both the label and the color read from. A small private enum with three constants fits: idle, running and capturing. Each constant carries its label resource id and a flag saying whether it uses the active color. A private static `resolveState` puts the priority order in one place: capture first, then running, then idle. That is the same order the nested conditional uses now. `bind` then asks for the state once, passes `state.labelRes` to `StringResources.stringResource`, and gets the color from a helper that takes the state.

I prefer this to patching the color line, which would mean or-ing `isCaptureOn()` into `running`. That patch would fix the visible case but keep two parallel conditionals. The next state someone adds would need to be written into both, and they could drift apart again. With the enum, adding a state means adding one constant with its resource id and its color choice, and neither decision can be forgotten.

The color helper keeps the existing theme rule. The bright theme selects `ColorScheme.darkScheme`, and every other theme selects `ColorScheme.lightScheme`. That rule looks inverted, but the comment in `bind` describes it on purpose, and changing it would alter every chip for every user. So it stays. The helper compares the theme once instead of twice. Then the state's `active` flag picks `runningColor` or `idleColor` from the chosen scheme. The `ThemeMode bright` local in `bind` is no longer needed, and `ThemeMode` is still imported because the helper uses it.

Here is the bright-theme example again under the new code. `resolveState` returns the capturing constant, the label is still 2131624331, and because capturing is active the color becomes `darkScheme.runningColor`. Now take a non-bright theme with capture off and `isRunning()` true. Today that gives 2131624336 and `lightScheme.runningColor`, and the new code gives the same pair. With both flags off, both versions give 2131624314 and `lightScheme.idleColor`. With both flags on, capture outranks running, so the label is 2131624331 and the color is `runningColor`, exactly as now. The capture-only case is the only one whose output changes, and only its color changes.

Some things deliberately stay as they are. The skip check on `changed`, the value of 52 or 44 passed with the modifier, and the replace group keyed -606818323 are untouched. So are the remembered `ChannelSelectAction` in mode 4 and its invalidation on `changedInstance(viewModel)` and `changed(onClick)`. The call to `BuildStatusKt.LabeledChip` still receives the same argument order, `true`, `null`, and the flags 3072 and 16. Only the values of `label` and `color` come from the new path. The constructor, the public fields and `invoke` keep their signatures, so existing callers are unaffected.

One small side effect: the view model is queried fewer times. Today `isRunning()` is called once in the label conditional when capture is off, and again for `running`. With `resolveState`, `isRunning()` is called at most once per composition and not at all when capture is on. Both are presumably plain state reads, so no caller should notice. Still, composition reads that happen only on some branches are something to keep in mind if these getters are observable state.

The class comment at the top says `bind` "picks a label and color from the view model". That is still roughly true but no longer describes the design. I will reword it to say that `bind` resolves one display state and takes both the label and the color from it. The comment above the label line, which explains the priority order, moves with that logic into the enum and `resolveState`. The comment about the bright theme moves onto the color helper, so it stays next to the code it describes.

A test should cover all four combinations of `isCaptureOn()` and `isRunning()` under both theme groups, checking the pair of resource id and color. The key case is capture on with running off. It must now produce the running color of the selected scheme, while the other three combinations produce exactly what they produce today. A separate check on `resolveState` should confirm that capture outranks running when both are set. That ordering is easy to break if someone later reorders the conditions.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders one labeled chip reflecting the spectrum view model's capture state
  * and forwarding clicks. invoke unboxes the modifier, composer and changed flags and passes them
- * to bind. bind either skips recomposition or builds the chip. To build it, bind picks a label and
- * color from the view model, adjusts the modifier, remembers a ChannelSelectAction in mode 4 and
- * passes everything to BuildStatusKt.LabeledChip.
+ * to bind. bind either skips recomposition or builds the chip. To build it, bind resolves one
+ * display state from the view model and takes both the label and the color from that state, so
+ * the two always agree. It then adjusts the modifier, remembers a ChannelSelectAction in mode 4
+ * and passes everything to BuildStatusKt.LabeledChip.
  */
 package app.ui2;
 
@@ -35,6 +36,27 @@
      */
     public final Function0 onClick;
 
+    /**
+     * What the chip shows, resolved once per composition so that the label and the color always
+     * describe the same state. Capturing and running are both active work, matching the states
+     * in which ChannelSelectAction ignores clicks.
+     */
+    private enum ChipState {
+        IDLE(2131624314, false),
+        RUNNING(2131624336, true),
+        CAPTURING(2131624331, true);
+
+        /** String resource id of the chip label. */
+        final int labelRes;
+        /** Whether the chip uses the scheme's runningColor rather than its idleColor. */
+        final boolean active;
+
+        ChipState(int labelRes, boolean active) {
+            this.labelRes = labelRes;
+            this.active = active;
+        }
+    }
+
     public ButtonSection(SpectrumViewModel viewModel, boolean large, Function0 onClick) {
         this.viewModel = viewModel;
         this.large = large;
@@ -50,6 +72,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Capture on outranks running, which outranks idle, so a view model that is both capturing
+     * and running resolves to CAPTURING.
+     */
+    private static ChipState resolveState(SpectrumViewModel viewModel) {
+        if (viewModel.isCaptureOn()) {
+            return ChipState.CAPTURING;
+        }
+        return viewModel.isRunning() ? ChipState.RUNNING : ChipState.IDLE;
+    }
+
     private void bind(ComposeModifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "m");
         // When bits 1 and 2 of changed are clear, the modifier is compared and 4 (changed) or 2
@@ -60,16 +93,11 @@
             composer.skipToGroupEnd();
         } else {
             SpectrumViewModel viewModel = this.viewModel;
-            // Capture on outranks running, which outranks idle, so a view model that is both
-            // capturing and running shows the capture label.
-            String label = StringResources.stringResource(viewModel.isCaptureOn() ? 2131624331 : viewModel.isRunning() ? 2131624336 : 2131624314, composer);
-            boolean running = viewModel.isRunning();
-            ThemeMode bright = ThemeMode.BRIGHT;
-            // The bright theme selects darkScheme and every other theme lightScheme; running then
-            // picks that scheme's runningColor, otherwise its idleColor.
-            long color = running
-                    ? (ThemeHolder.getTheme() == bright ? ColorScheme.darkScheme : ColorScheme.lightScheme).runningColor
-                    : (ThemeHolder.getTheme() == bright ? ColorScheme.darkScheme : ColorScheme.lightScheme).idleColor;
+            // Label and color come from one resolved state, so a view model that is capturing
+            // but not running shows the capture label over the active color, not the idle one.
+            ChipState state = resolveState(viewModel);
+            String label = StringResources.stringResource(state.labelRes, composer);
+            long color = chipColor(state);
             // The value passed with the modifier is 52 when large and 44 otherwise.
             ComposeModifier composeModifier2 = androidx.compose.foundation.layout.c_2.g(modifier, large ? 52 : 44);
             composer.startReplaceGroup(-606818323);
@@ -91,4 +119,16 @@
             BuildStatusKt.LabeledChip(label, color, composeModifier2, true, null, action, composer, 3072, 16);
         }
     }
+
+    /**
+     * The bright theme selects darkScheme and every other theme lightScheme; an active state then
+     * picks that scheme's runningColor, otherwise its idleColor.
+     */
+    private static long chipColor(ChipState state) {
+        boolean useDarkScheme = ThemeHolder.getTheme() == ThemeMode.BRIGHT;
+        if (state.active) {
+            return useDarkScheme ? ColorScheme.darkScheme.runningColor : ColorScheme.lightScheme.runningColor;
+        }
+        return useDarkScheme ? ColorScheme.darkScheme.idleColor : ColorScheme.lightScheme.idleColor;
+    }
 }
